When a crash trace is too long, the crash screen gets only its beginning, so the innermost "Caused by" section, which usually names the real fault, can be lost. Truncated crash text should still show that cause, while traces that fit stay as they are.

When errorLog is longer than maxLength, displayLog is its first maxLength characters plus the truncation marker. printStackTrace prints the outer exception first and each nested cause after it, so the innermost cause comes last and is the first thing the cut removes. With a deeply wrapped exception, the crash screen shows the wrappers and can omit the exception that started it all.

I keep the beginning and the marker exactly as they are and append the innermost cause after the marker. Keeping a fixed tail of errorLog instead would be simpler, but a tail can start in the middle of a long list of frames and miss the line with the exception type and message. Following throwable.cause would need its own protection against cyclic causes, whereas errorLog is already finished text. I therefore search it for the last line that begins with "Caused by: ". Causes inside suppressed exceptions are indented with a tab, so they do not match.

The appended section is limited to 2000 characters, so the intent extra stays bounded even if that cause has a long message or stack. If the cause's first line already lies completely within the kept part, I add nothing, because repeating it would only be noise. If the cut falls inside that line, I do append the section, since the type or message may be incomplete. The header comment describes the cap, so it has to mention the extra section too.

Take a 12000-character trace whose last "\nCaused by: " starts at index 11000. Today the result ends with the marker; afterwards the marker is followed by the remaining 1000 characters. If that match starts at index 3000 and its line ends at 3100, the result is the same as today. A test should pin down both cases, a long trace without any cause, and a cause line that crosses the cut. The existing test that passes an IllegalStateException without a cause probably produces a short trace, which still takes the else branch.

@@ -2,8 +2,8 @@
  * As an uncaught-exception handler, this code writes the stack trace to the local log and then
  * takes one of two paths. If the current process name contains ":crash", it exits quietly, so a
  * failure in that process does not start another crash screen. Otherwise it caps the trace at 8000
- * characters, sends it in an intent extra to CrashActivity in a fresh task, and kills its own
- * process.
+ * characters, adds the start of the innermost cause when that cause's first line is cut off, sends
+ * the result in an intent extra to CrashActivity in a fresh task, and kills its own process.
  */
 package com.belsaren.android.footprint.crash
 
@@ -70,7 +70,20 @@
         val displayLog = if (errorLog.length > maxLength) {
             // Example: a 9000-character trace is cut to its first 8000 characters, with the
             // truncation marker appended.
-            errorLog.substring(0, maxLength) + "\n...[Truncated, sequence too long]"
+            val truncatedLog = errorLog.substring(0, maxLength) + "\n...[Truncated, sequence too long]"
+
+            // 根因片段的长度上限
+            val maxCauseLength = 2000
+            // The innermost cause is printed last, so it is the first thing the cut removes.
+            // Causes of suppressed exceptions are indented with a tab and do not match here.
+            val causeStart = errorLog.lastIndexOf("\nCaused by: ")
+            val causeLineEnd = errorLog.indexOf('\n', causeStart + 1)
+                .let { if (it == -1) errorLog.length else it }
+            if (causeStart != -1 && causeLineEnd > maxLength) {
+                truncatedLog + errorLog.substring(causeStart).take(maxCauseLength)
+            } else {
+                truncatedLog
+            }
         } else {
             errorLog
         }
